The decision whether a tree element is shown is hard to read. The two optional filters are tested in two differently shaped ways, one of them nested three levels deep inside an else branch, and the same method also looks up and caches display names before it matches. Nothing on the fields says that a filter or the pattern may be absent, or what that means. Please simplify this so the order of the rules is obvious at a glance and the meaning of an absent filter is stated once. Which elements are shown, and when display names are requested, must not change.

The accept method answers one question, whether an element is visible in the tree, but it does so in a single run that mixes three concerns. It first refuses anything that is not an IDProvider, then consults two filters, and finally obtains a display name through a map and matches it against _pattern. Each step is short, yet the reader has to hold all of them together to see which rule wins.

The awkward part is the middle. Both filters are optional, so both need a null test followed by a negated accept call. For _displayFilter this is one combined condition; for _selectionFilter it is two nested ifs inside an else that follows a branch which has already returned. The same test is therefore written twice in two shapes, and the nesting suggests a dependency that is not there. What does matter is that the outcomes are opposite: a rejection by the display filter returns false, while a rejection by the selection filter returns true. That contrast is easy to miss when the two tests look unrelated.

I want the shared test to exist once, as a small static helper that takes a filter and an element and says whether the filter turns the element down. A null filter rejects nothing, which is exactly what both current conditions amount to. With that, accept becomes a flat sequence: rejected by the display filter, hidden; rejected by the selection filter, shown; otherwise the pattern decides. The else disappears because the first branch returns anyway.

The rest then separates naturally. One method holds the pattern rule, including the case of no pattern, and another obtains the display name from the map or from the UIAgent. I keep the cast to IDProvider in accept, after the instanceof guard, so the two new methods can take an IDProvider and need no check of their own. The comment about matches() needing the whole name moves along with the match, since it explains that call and not the lookup.

I considered replacing a null filter in the constructor with one that accepts everything, which would make the null tests vanish altogether. I decided against it. The broker and the model are transient while the two filters are not, so the object is probably meant to be serializable, and a stand-in filter would then become part of its written state. Folding everything into a single boolean expression is the other option, but the opposite results of the two rejections would be buried in operators again. Private methods leave the fields, their types and their contents alone.

The order of evaluation has to survive. Today the display filter is asked first, the selection filter only if the first did not reject, and the name is fetched only when a pattern is present and neither filter has settled the matter. The flat version keeps all of that: each rejection returns at once, and the null test on _pattern still comes before the name is needed. The lookup itself keeps its form too, so a name already in _element2DisplayName is reused, and a null answer from the agent would still be stored and still fail in matcher, as it does now.

Take an element whose display name is Media and a pattern of Home.*, with both filters null. Under the present lines neither filter branch applies, the name is looked up, matches() gives false and the element is hidden. Under the new lines both helper calls return false because the filters are null, and the match gives false again. If a selection filter rejects that same element, the present nested ifs return true without touching the name, and so does the second flat test. If the display filter rejects it as well, both versions return false, because that filter is consulted first.

The fields deserve a word, because an absent value is a normal state for three of them. TreeModelGenerator passes a display filter straight from a map lookup, so it can probably be null for some elements, and then hands over a pattern through setPattern. I document on each filter that it may be null and what its rejection means, and on _pattern that null accepts whatever the two filters leave to it. Nothing changes for that caller, as the constructor and setPattern keep their signatures and behaviour.

A test should pin down the precedence more than the helpers: an element rejected by both filters is hidden, one rejected only by the selection filter is shown although its name does not match, and with a null pattern an element that passes both filters is shown without the UIAgent being asked. A further case should call accept twice on the same element with a pattern set and expect a single getDisplayName call. These hold for the present code as well, so they can be written first and must stay green.

@@ -25,13 +25,23 @@
 	 */
 	private final transient SpecialistsBroker _broker;
 	private final transient AccessChildTreeModel _model;
+	/**
+	 * Optional, may be null. Elements it rejects are hidden whatever the pattern is.
+	 */
 	private final Filter<StoreElement> _displayFilter;
+	/**
+	 * Optional, may be null. Elements it rejects are shown whatever the pattern is, unless the
+	 * display filter hides them.
+	 */
 	private final Filter<StoreElement> _selectionFilter;
 	/**
 	 * Display names are cached for the filter's lifetime and never cleared, so a name fetched once
 	 * is reused for later patterns.
 	 */
 	private final HashMap<IDProvider, String> _element2DisplayName;
+	/**
+	 * May be null, which accepts every element that the two filters leave to the pattern.
+	 */
 	private Pattern _pattern;
 
 	PatternFilter(SpecialistsBroker broker, AccessChildTreeModel model, Filter<StoreElement> displayFilter, Filter<StoreElement> selectionFilter) {
@@ -49,6 +59,13 @@
 		_model.setFilter(this);
 	}
 
+	/**
+	 * Tells whether an optional filter turns the element down. A missing filter rejects nothing.
+	 */
+	private static boolean isRejectedBy(Filter<StoreElement> filter, StoreElement element) {
+		return (filter != null) && (!filter.accept(element));
+	}
+
 	@Override
 	public boolean accept(StoreElement element) {
 		if (!(element instanceof IDProvider)) {
@@ -57,31 +74,39 @@
 
 		//elements rejected by the display filter are hidden,
 		//elements rejected by the selection filter are shown regardless of the pattern
-		if ((_displayFilter != null) && (!_displayFilter.accept(element))) {
+		if (isRejectedBy(_displayFilter, element)) {
 			return false;
 		}
-		else {
-			if (_selectionFilter != null) {
-				if (!_selectionFilter.accept(element)) {
-					return true;
-				}
-			}
+		if (isRejectedBy(_selectionFilter, element)) {
+			return true;
 		}
 
+		return matchesPattern((IDProvider) element);
+	}
+
+	/**
+	 * Matches the element's display name against the current pattern.
+	 */
+	private boolean matchesPattern(IDProvider idProvider) {
 		//no pattern - accepted
 		if (_pattern == null) {
 			return true;
 		}
 
-		//match the display name
-		IDProvider idProvider = (IDProvider) element;
+		// matches() needs the whole name to match; the trailing .* that the search field adds
+		// makes this a prefix match.
+		return _pattern.matcher(fetchDisplayName(idProvider)).matches();
+	}
+
+	/**
+	 * Returns the cached display name, or asks the UIAgent for it and caches the answer.
+	 */
+	private String fetchDisplayName(IDProvider idProvider) {
 		String displayName = _element2DisplayName.get(idProvider);
 		if (displayName == null) {
 			displayName = _broker.requireSpecialist(UIAgent.TYPE).getDisplayName(idProvider);
 			_element2DisplayName.put(idProvider, displayName);
 		}
-		// matches() needs the whole name to match; the trailing .* that the search field adds
-		// makes this a prefix match.
-		return _pattern.matcher(displayName).matches();
+		return displayName;
 	}
 }
